Tapping a phone number or email address on a page in the in-app web screen tries to load it as a web page, which cannot work. Such links should open the dialer or an email app, with a short message if none exists, and leave the page in place.

In shouldOverrideUrlLoading, the download-mode branch passes whatever URL was tapped straight to view.loadUrl, with no check on its scheme. The ordinary branch probably does the same for anything it does not recognise. A WebView cannot render a tel: or mailto: address, so it normally replaces the page with an unknown-scheme error. Someone reading a return form or help page then loses it just by tapping the support number.

I check for the two schemes first inside the try, ahead of the "Download Form" test, so both modes behave alike. The comment about download mode loading every navigation in place then has to say every other navigation. For these links the method returns true, which tells the WebView the navigation is handled and keeps the current page. I use ACTION_DIAL because it only fills in the number and needs no call permission, and ACTION_SENDTO because it targets apps that handle mailto:. I could ask the package manager first whether anything can handle the link, but on recent Android versions that answer can be empty for apps that do exist, due to package visibility rules. Starting the activity and catching ActivityNotFoundException is more reliable.

With tel:18001234 in download mode, the present lines call view.loadUrl("tel:18001234"). With the new lines the dialer opens with 18001234 filled in and the page stays behind it. With mailto:help@example.com on a device without an email app, the user gets a toast saying "No app found to open this link", and the method still returns true, so no error page follows. An https address matches neither prefix and reaches the same "Download Form" test as before.

The screen does not finish after handing off, since the user will probably want to come back to the page. ReturnFinalFragment and OFDStatusPopupFragment launch this activity by class, and nothing about how they do so changes. A test should pin the action and data of the started intent for each scheme, the true return value in both modes, the toast when no activity is found, and that an https link starts no dial or email intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,7 +117,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					// In download mode every navigation is loaded in place and the activity is
+					// Phone and email links go to the matching app; returning true keeps the
+					// current page in the WebView.
+					if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+						openContactLink(url);
+						return true;
+					}
+					// In download mode every other navigation is loaded in place and the activity is
 					// attached again as DownloadListener, so file links reach onDownloadStart.
 					if (getIntent().getBooleanExtra("Download Form", false)) {
 						view.loadUrl(url);
@@ -188,6 +195,19 @@
 		binding.webView.loadUrl(url);
 	}
 
+	/**
+	 * Opens a tel: link in the dialer or a mailto: link in an email app, with a toast if the
+	 * device has no app for it.
+	 */
+	private void openContactLink(String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 		try {
